The area calculation test accepts results it should reject. After the walk is saved as "Meadow", only the number of track points is checked, so a track with five wrong positions, or the right positions in the wrong order, still passes. The checks that the result screen and the map finish would also pass if either screen had already been closing beforehand. The test should fail unless the saved track follows the walked fixes in order, and unless each screen closes because of the step meant to close it. The existing checks must stay as strict as they are.

The test saves the walk under the name "Meadow", reads it back through savedTrack, and asserts that the list has five entries. That is the only thing it says about the track. The name of the test promises that the walked square is saved as a track, but a count says nothing about where the points are or how they follow each other.

Take a saved list holding corners[0] five times. Its size is 5, so the present assertion is satisfied although the track never leaves the starting point. Take another list in the order corners[0], corners[2], corners[1], corners[3], corners[0]: again size 5, again a pass, although that shape crosses itself and is not the walk. The area check does not help, because it reads the text on the result screen before the save button is even pressed.

With a comparison point by point, both lists fail at index 1. In the first, the second walked point is compared with the first corner; in the second, with the third corner. Either way the gap is a whole side of the shape. The comment beside the expected area puts it at about 10,400 m², so for a roughly square outline a side is on the order of 100 m, far beyond any tolerance I would choose. A correctly saved list gives a distance of zero or close to it at all five indexes and passes.

I measure the difference in metres rather than comparing latitude and longitude directly. Exact equality would tie the test to how the engine stores coordinates, which probably involves some rounding, and a tolerance in degrees means different ground distances along the two axes. One metre is a limit a reader can judge at once. A coordinate rounded to six decimal places moves a point by roughly a tenth of a metre, so ordinary storage rounding stays well inside it, while a swapped or repeated corner is nowhere near.

For the comparison I need the walk as one sequence. At present the four corners are fed in a loop and the closing fix is a separate call after it, so no single value describes what was walked. I put the closing corner into an array with the others and feed everything from there. The sequence of Host.fix calls and their arguments stays the same: four corners, then the first again, each stamped with the current time. The same array then serves as the expectation, so the input and the check cannot drift apart. Deriving the expected points from corners with an index modulo four would also work, but it hides the closing point in arithmetic.

The distance measurement already exists twice in the test, each time with a one-element float array to receive the result. A third use inside the track check would make that worse, so a small helper returns the metres between two points, and the two sides use it as well. It returns a float, which keeps the product of the sides a float multiplication widened to double, just as it is now. The expected area and its 0.5 % margin are therefore unchanged.

The finishing checks have a similar weakness. assertTrue(result.isFinishing()) runs after the save click, and assertTrue(map.isFinishing()) after the result is delivered, but nothing establishes the state before either step. If the map called finish as soon as Calculate was pressed, isFinishing would already be true, and the last assertion would pass even if the map ignored the delivered result completely. The same goes for a result screen that closes before the save button is pressed. Asserting that each screen is not yet finishing just before its step turns both checks into statements about cause. I place these right next to the step, not just after launch, so that nothing in between can close the screen unnoticed.

The size assertion stays, and stays first. It gives the clearest message when a point is lost or doubled, and it makes reading the list by index safe. Each distance assertion carries the index of the fix in its message, since a bare number of metres would not tell which corner went astray. The description at the top of the class also has to say that the points and their order are checked and that the map must still be open.

One thing remains to be confirmed when the test is run. The fixes are fed in quick succession, so several of them may carry the same millisecond. If the engine orders a track by time, equal times should leave the order of arrival intact, and it probably just appends anyway. I leave the timestamps alone, because made-up times in the past or future could run into rules about stale fixes that have nothing to do with this check.

@@ -3,12 +3,13 @@
  * Start on its introduction dialog, feeds four corner fixes and a closing fix, presses Calculate
  * and launches the result screen from the intent the map started. The shown area is checked
  * against the product of two side lengths measured with Location.distanceBetween. The walk is then
- * saved as a track, and the result screen's answer is handed back to the map, which must finish on
- * it.
+ * saved as a track, whose points must lie on the fixes in the order they were walked, and the
+ * result screen's answer is handed back to the map, which must still be open and finish on it.
  */
 package com.garmin.android.apps.outdoor.areacalculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,40 +49,63 @@
         introduction.getDialog().findViewById(R.id.btn_start_calculate).performClick();
         Host.idle();
 
-        for (double[] corner : corners) {
-            Host.fix(corner[0], corner[1], 300, 1, System.currentTimeMillis());
-        }
         // Repeating the first corner closes the loop, which is why the saved track below holds
         // five points, not four.
-        Host.fix(corners[0][0], corners[0][1], 300, 1, System.currentTimeMillis());
+        double[][] walk = {corners[0], corners[1], corners[2], corners[3], corners[0]};
+        for (double[] point : walk) {
+            Host.fix(point[0], point[1], 300, 1, System.currentTimeMillis());
+        }
         map.findViewById(R.id.btn_calculate).performClick();
         // Calculate starts the result screen for a result; the same intent is used to launch that
         // screen and later to deliver its result back.
         Intent calculated = shadowOf(map).getNextStartedActivityForResult().intent;
         AreaResultActivity result = Host.launch(calculated);
 
-        float[] side = new float[1];
-        Location.distanceBetween(corners[0][0], corners[0][1], corners[1][0], corners[1][1], side);
-        float[] other = new float[1];
-        Location.distanceBetween(corners[1][0], corners[1][1], corners[2][0], corners[2][1], other);
+        float side = metresBetween(corners[0], corners[1]);
+        float other = metresBetween(corners[1], corners[2]);
         // The expected value is in square metres, so the spinner's third unit must show square
         // metres; the check allows 0.5 %, about 52 m² on 10,400 m².
-        double expected = side[0] * other[0];
+        double expected = side * other;
         ((Spinner) result.findViewById(R.id.unit_spinner)).setSelection(2);
         Host.idle();
         double shown = Double.parseDouble(((TextView) result.findViewById(R.id.area_result)).getText().toString());
         assertEquals(expected, shown, expected * 0.005);
 
         ((EditText) result.findViewById(R.id.track_name)).setText("Meadow");
+        // Saving is what must close the result screen, so it has to be open until then.
+        assertFalse(result.isFinishing());
         result.findViewById(R.id.btn_save_track).performClick();
         Host.idle();
         assertTrue(result.isFinishing());
         List<Location> track = Engine.get().savedTrack("Meadow");
         assertEquals(5, track.size());
+        assertFollows(walk, track);
+        // Likewise the map has to stay open until the result reaches it.
+        assertFalse(map.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own, so it is
         // delivered by hand here.
         shadowOf(map).receiveResult(calculated, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         Host.idle();
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Checks that the track's points lie on the walked ones, in the order they were walked. One
+     * metre leaves room for rounding in the stored coordinates, but not for a misplaced corner.
+     */
+    private static void assertFollows(double[][] walk, List<Location> track) {
+        for (int i = 0; i < walk.length; i++) {
+            Location saved = track.get(i);
+            double[] point = {saved.getLatitude(), saved.getLongitude()};
+            assertEquals("metres between fix " + i + " and its track point",
+                    0.0, metresBetween(walk[i], point), 1.0);
+        }
+    }
+
+    /** Measures the distance in metres between two points given as latitude and longitude. */
+    private static float metresBetween(double[] from, double[] to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], metres);
+        return metres[0];
+    }
 }
